When ads are started with auto-loading turned off, callers have no way to know when the mediation SDK has finished initializing and the interstitial and rewarded managers are ready. A load requested too early may be sent before the managers are set up. Callers need to be able to ask whether ads are ready, and to be told when that happens, so they can request the first ads at the right moment.

At present, initAds posts a runnable to the main thread. That runnable reads the manifest flags, sends the start event and then calls AppLovinSdk.initializeSdk. Only inside onSdkInitialized are BannerManager, IsManager and RvManager initialised. The first interstitial and rewarded video are requested there too, but only when mAdAutoLoaded is true. With the two-argument initAds and false, nothing is loaded automatically, and the caller gets no signal that the managers now exist. The only outside signals are the INIT_SUCCEED message sent through AdsCallbackCenter and the analytics events. Both are aimed at the messaging channel and analytics, not at a Java caller that wants to react. A caller that calls loadInterstitial right after initAds runs before the posted runnable, and so before the SDK callback. That load reaches IsManager before its init has run.

I want two things. The first is a query that says whether the success callback has run. The second is an optional listener that is called from that callback. I am adding a three-argument initAds overload that takes the listener and then delegates to the existing two-argument form. The existing overloads keep their behaviour exactly, so the current initAds calls from the controller compile and act as before. The listener type is a small interface nested in the class, so no new file or dependency is needed. The readiness flag is volatile because hasInterstitial, loadInterstitial and the other query calls run on whatever thread the caller uses, while the callback probably runs on the main thread.

The flag is set right after the three managers' init calls, so it can only be true once they are ready. The listener is called last, after any automatic loads have been requested. A listener that loads ads therefore does not start its load ahead of the automatic ones. If initAds is called again, initializeSdk runs again and the callback probably fires again, so the listener is called again. The flag stays true, which is harmless. A null listener simply results in no notification. The SDK callback reports only success, so on failure the flag stays false and the listener is never called. That is accurate, because the managers never initialise in that case.

Here is an example. A caller uses initAds(act, false, listener) and immediately calls isAdsInitialized(). Today there is no such query, and the caller can only guess. With the change, the call returns false at first. Once onSdkInitialized has run the three init calls, it returns true, and onAdsInitialized is called exactly once, where the caller can safely call loadInterstitial. With initAds(act, true, listener), loadInterstitial and loadRewardVideo are requested first, and then the listener fires.

A test should check four things. isAdsInitialized is false before the SDK callback. It is true afterwards. The listener is called only after the managers are initialised and after any automatic loads. The one- and two-argument initAds forms behave the same as before.

@@ -84,6 +84,32 @@
     public void initAds(Activity act, boolean adAutoLoaded) {
         mAdAutoLoaded = adAutoLoaded;
         initAds(act);
+    }
+    /**
+     * Same as the two-argument initAds, but also registers a listener that is told once the SDK
+     * has finished initializing and the managers are ready. Useful when auto-loading is off and
+     * the caller has to request the first ads itself.
+     */
+    public void initAds(Activity act, boolean adAutoLoaded, AdsInitListener adsInitListener) {
+        mAdsInitListener = adsInitListener;
+        initAds(act, adAutoLoaded);
+    }
+
+    /**
+     * Notified from the SDK success callback after the banner, interstitial and rewarded managers
+     * are set up and any automatic loads have been requested.
+     */
+    public interface AdsInitListener {
+        void onAdsInitialized();
+    }
+    private AdsInitListener mAdsInitListener;
+    /**
+     * Becomes true in the SDK success callback, right after the managers are set up.
+     */
+    private volatile boolean mAdsInitialized = false;
+
+    public boolean isAdsInitialized() {
+        return mAdsInitialized;
     }
     void initAds(Activity activity) {
         final Activity act = activity;
@@ -125,9 +151,13 @@
                         BannerManager.getInstance().init(activity);
                         IsManager.getInstance().init(mAdAutoLoaded);
                         RvManager.getInstance().init(mAdAutoLoaded);
+                        mAdsInitialized = true;
                         if(mAdAutoLoaded){
                             loadInterstitial(activity);
                             loadRewardVideo(activity);
+                        }
+                        if(mAdsInitListener != null){
+                            mAdsInitListener.onAdsInitialized();
                         }
                     }
                 });
